Several friend finder tests check only the state after an action and never the state before it, so they would still pass if the action under test did nothing. A friend request or client invite that the stub data already held would satisfy the "request was sent" checks. The permissions preference may already be set before the screen opens. The wizard's done flag and finishing state are never shown to be unset before the last press. A repeated friend request is never checked for not being stored twice. Each test should prove that its action caused the change it claims.

The tests in this class drive the finder screen and then assert on what is left behind: records the local server keeps under friendRequests, a flag in the permissions preferences, a flag in the default preferences, and whether the activity is finishing. Every one of those is persistent or cumulative state. An assertion of the form "after X, the state is S" only tells me that X produced S if I also know the state was not S before X. None of the tests checks that.

Take the first test. It types the address, clicks the row's action, and then asserts requested("u2", "friend"). The server is seeded from "stubs/data". If that seed ever holds a friend request from u1 to u2, the assertion is true before the click happens. The click could be wired to nothing and the test would still be green, as long as the toast check held. The same goes for the client invite in the second test. requested("new.client@example.com", "client") says nothing about the click if the record was there from the start.

The second half of the first test has a related gap. It clicks the action a second time and checks only that the failure toast appears. The comment says the duplicate is reported with a failure toast, but the real concern behind that behaviour is that the server must not end up with two friend requests for the same pair. requested() answers yes or no, so it cannot tell one stored record from two. To pin that down I need a count. I will make a small requests(to, type) helper that filters with the same predicate requested() uses now (sender u1, recipient, type) and returns the count. requested() then becomes requests(...) > 0, so its meaning and every existing call stay the same. I prefer this to a second copy of the stream predicate, because both questions must keep matching records the same way. The header comment that names requested() gets a mention of the counting helper too.

With that helper, the first test can assert that no u1 to u2 friend request exists before the first click, that one exists after it, and that exactly one exists after the rejected second click. For example, if the stub data held no such record and the screen sends one request, the present lines give true, then the failure toast, and they pass. The new lines give false before the click, true after it, and a count of 1 at the end, and they also pass. If the app sent the duplicate and the server stored it while still answering with a failure, the present lines pass and the new ones fail with expected 1 but 2. That second case is the kind of regression the test should catch.

For the invite in find_clients_mode I will assert the client record is absent before the click and present after it. I will also check that no "friend" typed record exists for the same address. The test's own comment says inviting in that mode records a request of type client. A record of type friend would be the wrong kind, and requested(..., "client") alone would not notice it being written as well.

The end of that test types "new.client@" and checks that the empty-state text is among the visible texts. That shows the empty state appeared, but not that the invite row went away. A screen that kept the stale invite row and also added the message would pass. I will assert that "Invite", the action label the test already expects for the unknown address, is no longer among the texts. It is an exact match on a list entry, so the longer empty-state sentence cannot trip it.

In the permissions test, the first assertion reads asked_read_contacts from the "permissions" preferences after open("{}") and expects true. Nothing shows it was false before. setUp calls app.signIn("u1"), and I can't rule out that sign-in or the seed touches that preference. If it did, the assertion would be vacuous. I will read the same key with the same default before opening the screen and assert false. If the sign-in path ever pre-set the flag, that assertion would fail first. That is the honest outcome, because the test then no longer proves what its comment claims.

The rationale dialog is taken from Launch.Dialogs.showing(), cast to AlertDialog, and its negative button is clicked. The test then checks only the denied text. I will keep a reference to the dialog and, after the click and settle(), assert that it is no longer showing. isShowing() is plain Dialog behaviour. Without that check, a negative button that left the dialog up would go unnoticed, and the later steps of the test would run with a dialog still over the screen. I am not adding a check on the denied text's visibility before the negative click. The existing comment says the button "leaves" the text visible, which allows for it already being visible once the denial arrives, and I don't want to assert a state the screen may legitimately be in.

The wizard test presses next three times. After the first two presses it checks the fragment type, and after the third it checks isFinishing() and PREF_WIZARD_DONE. The comment says the third press finishes the activity, yet nothing shows the earlier presses did not. An activity that finished on the first press and still swapped in the fragments would pass. I will assert isFinishing() is false after each of the first two presses. I will also assert that PREF_WIZARD_DONE reads false just before the third press, so that the final true is shown to come from that press and not from an earlier one.

None of this loosens an existing check. Every current assertion stays as written, in the same order, and the new ones only sit before or beside them. The only shared code that changes is requested(), and its result is the same for every input: anyMatch over a predicate and count() > 0 over the same predicate agree. assertFalse is already imported, though nothing uses it yet, and assertEquals with an int literal against the long count resolves to the long overload, so no import changes.

One edge I considered is the id-versus-address distinction the helper comment describes. For a known user the recipient is u2, and for an invite it is the email. The new checks respect it: the friend checks use "u2" and the invite checks use the address. The count assertion is on the known-user path only, because that is where the test already exercises a duplicate. The helper comment is reworded to say it counts rather than matches, so it stays true.

@@ -2,8 +2,9 @@
  * Covers the friend finder for signed-in user u1: search by typed text, friend and client
  * requests, the contacts permission flow, and the wizard sequence. Each test starts the activity
  * through app.start, with extras JSON that selects the mode. type() fills friend_search and
- * settles, and row() builds list rows straight from the adapter. requested() checks the
- * friendRequests records the local server has kept.
+ * settles, and row() builds list rows straight from the adapter. requested() and requests() check
+ * the friendRequests records the local server has kept. State is checked before each action as
+ * well as after it, so a check only passes when the action itself caused the change.
  */
 package com.zenribex.friends;
 
@@ -63,10 +64,14 @@
   }
 
   private boolean requested(String to, String type) {
-    // Matches on sender u1, recipient and type. For a known user the recipient is the user id
-    // (u2); for an invite it is the email address.
-    return app.server.all("friendRequests").stream().anyMatch(r -> "u1".equals(r.get("from").getAsString())
-        && to.equals(r.get("to").getAsString()) && type.equals(r.get("type").getAsString()));
+    return requests(to, type) > 0;
+  }
+
+  private long requests(String to, String type) {
+    // Counts records on sender u1, recipient and type. For a known user the recipient is the user
+    // id (u2); for an invite it is the email address.
+    return app.server.all("friendRequests").stream().filter(r -> "u1".equals(r.get("from").getAsString())
+        && to.equals(r.get("to").getAsString()) && type.equals(r.get("type").getAsString())).count();
   }
 
   @Test
@@ -77,15 +82,19 @@
     // The first four texts are the typed query, then the user's name, the lower-cased email and
     // the action label.
     assertEquals(List.of("Sam.Okafor@example.com", "Sam Okafor", "sam.okafor@example.com", "Add friend"), app.texts().subList(0, 4));
+    // The stub data must not hold the request already, or the check after the click proves
+    // nothing.
+    assertFalse(requested("u2", "friend"));
     row(0).findViewById(R.id.friend_action).performClick();
     app.settle();
     assertEquals("Friend request sent.", ShadowToast.getTextOfLatestToast());
     assertTrue(requested("u2", "friend"));
 
-    // A second request to the same user is reported with a failure toast.
+    // A second request to the same user is reported with a failure toast and is not stored again.
     row(0).findViewById(R.id.friend_action).performClick();
     app.settle();
     assertEquals("Friend request could not be sent at this time.  Please try again.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, requests("u2", "friend"));
   }
 
   @Test
@@ -95,18 +104,25 @@
     open("{\"find_clients_mode\": true}");
     type("new.client@example.com");
     assertEquals(List.of("Not on CitySnap yet", "new.client@example.com", "Invite"), app.texts().subList(1, 4));
+    assertFalse(requested("new.client@example.com", "client"));
     row(0).findViewById(R.id.friend_action).performClick();
     app.settle();
     assertTrue(requested("new.client@example.com", "client"));
+    // The invite is recorded only as a client request, never as a friend request.
+    assertFalse(requested("new.client@example.com", "friend"));
 
     // An incomplete address produces the empty-state message, including its surrounding spaces as
-    // asserted.
+    // asserted, and the invite row for the earlier address is gone.
     type("new.client@");
     assertTrue(app.texts().contains(" We don't know the person you're searching for.  "));
+    assertFalse(app.texts().contains("Invite"));
   }
 
   @Test
   public void contactsPermission_askedWithCode2_rationaleAfterRefusal_deniedWhenNeverAsk() throws Exception {
+    // Nothing may have recorded the question before the screen opens, or the check below proves
+    // nothing.
+    assertFalse(Launch.app().getSharedPreferences("permissions", 0).getBoolean("asked_read_contacts", false));
     HsFriendFinderActivity activity = open("{}");
     AbstractFriendFinderFragment fragment = (AbstractFriendFinderFragment) activity.getMainFragment();
     // Opening the screen without the permission records asked_read_contacts in the permissions
@@ -119,8 +135,11 @@
     fragment.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
     app.settle();
     assertTrue(app.texts().containsAll(List.of("Contacts", "We look for your friends among your contacts. Allow access to your contacts to find them.")));
-    ((AlertDialog) Launch.Dialogs.showing()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog rationale = (AlertDialog) Launch.Dialogs.showing();
+    rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     app.settle();
+    // The negative button closes the explanation dialog.
+    assertFalse(rationale.isShowing());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_denied_text).getVisibility());
 
     shadowOf(Launch.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -147,9 +166,13 @@
     app.settle();
     assertTrue(activity.getMainFragment() instanceof BoostYourBrandFragment);
     assertTrue(app.texts().contains("Broadcast your brand"));
+    assertFalse(activity.isFinishing());
     shadowOf(activity).clickMenuItem(com.zenribex.citysnap.R.id.menu_wizard_next);
     app.settle();
     assertTrue(activity.getMainFragment() instanceof EngageYourNetworkFragment);
+    assertFalse(activity.isFinishing());
+    // Only the third press may store the done flag.
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(Launch.app()).getBoolean(EngageYourNetworkFragment.PREF_WIZARD_DONE, false));
     shadowOf(activity).clickMenuItem(com.zenribex.citysnap.R.id.menu_wizard_next);
     assertTrue(activity.isFinishing());
     assertTrue(PreferenceManager.getDefaultSharedPreferences(Launch.app()).getBoolean(EngageYourNetworkFragment.PREF_WIZARD_DONE, false));
